The two Home tests repeat the same steps in several ways. Each time they look up the menu list and wait for a tile count, they write it out by hand, three times in all. The Mine tab check looks up the same view twice inside one condition. The offline test also spells out the connectivity service plumbing in the middle of the scenario. This makes the tests slower to read and easy to get wrong when another count or screen is added. The tests should read as the scenario they describe, with exactly the same checks as today.

Both tests in HomeTest log in and then wait for the Home menu to show a certain number of tiles. Each time, the code first pulls the RecyclerView out of the activity by R.id.home_menu_rcv into a local. It then calls waitFor with a lambda comparing getAdapter().getItemCount() to a literal. This happens once with 8 for the operator. It happens twice with 4 in the offline test: once on the first activity, into `tiles`, and once on the restarted activity, into `cached`. The three copies differ only in the activity and the number, so the repetition carries no information.

The Mine tab wait has a different kind of duplication. The condition calls main.findViewById(R.id.mine_name) twice: once for the null check and once to ask isShown. A comment above it explains why the null check is there. The logic is right, but it is noisy. The comment describes a general fact about views that may not be inflated yet, not something specific to that step of the test.

The offline test also builds a ConnectivityManager by casting RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) and then clears its active network through shadowOf. That is the mechanism for being offline. It sits inline around the scenario comment, ahead of the restart, so a reader has to look past three lines of plumbing to see that the step simply means "go offline".

I want three small private helpers next to the existing pressBack, which already shows the file's habit of naming a device-level action. The first, awaitTiles, takes a MainActivity and a count. It looks up the menu list once, waits for the adapter to report that count, and returns the RecyclerView. Returning the list matters: the first test keeps using `tiles` afterwards for the assertFalse and assertTrue isShown checks around the tab switch. The lookup happens before waiting, exactly as now. That means the same view object is polled, and the lambda captures an effectively final local and the count parameter, which is also effectively final. The second helper, isShown, takes an activity and a view id. It looks the view up once and returns true only when the view is non-null and shown. The third, goOffline, wraps the connectivity shadow call.

I considered a single helper that also asserts the count after waiting. I rejected it, because waitFor already is the check: it presumably fails if the condition never holds, and the tests rely on that today. Adding an assertEquals on top would change nothing except duplicate the failure path. I also considered passing the RecyclerView into the wait helper instead of the activity. That would still leave three findViewById calls scattered through the tests, and the activity is what every call site naturally has. The offline test gains the most from passing the activity: the result of loginAs and the result of driver.start can go straight in, and the `first`, `offline`, `tiles` and `cached` locals disappear, since none of them is used for anything else.

Take the operator login with today's code. The list is fetched, and the wait returns once getItemCount() == 8. Then the visibility of search_order_icon is asserted. With awaitTiles(main, 8), the same list is fetched and the same predicate is polled until it holds, and the returned reference is the one later checked with isShown. For the driver path the numbers are 4 and 4. The first login must reach four tiles. The active network is then set to null. The directly started MainActivity must reach four tiles from what was kept. The order stays the same: the first wait completes before the network is removed, so the cache is still populated online before the restart. I keep the existing comments about why the network is removed and about skipping splash and login at those same points, because they explain the scenario rather than the mechanism.

For the Mine tab, the current condition evaluates findViewById twice per poll. The helper evaluates it once and tests null before isShown. That gives the same answer for the absent case, where it returns false and waiting continues, and for the present-but-hidden case. It is also marginally less work. The null-check explanation moves onto the helper, where it stays true for any id passed in. The comment about the hidden Home list confirming a real tab switch stays in place, since that assertion does not move.

Nothing outside this class should depend on these private methods, and the public test method names stay the same. Every import is still used. View is needed for View.VISIBLE and for the helper's local. ConnectivityManager, Context, RuntimeEnvironment and shadowOf move into goOffline. RecyclerView is still used by awaitTiles and by the first test's local. The helpers that do not touch `driver` are static, like pressBack, so they can be called from either test.

The checks themselves do not change: the 8 and 4 tile counts, the search icon visibility, the tab switch assertions, the toast text "再按一次退出", and the two isFinishing states. Future tests of other roles only need to call awaitTiles with their expected count instead of copying the lookup-and-wait pair again.

@@ -37,15 +37,12 @@
     @Test
     public void menuTilesTabsAndExit() {
         MainActivity main = loginAs(OPERATOR, PASSWORD);
-        RecyclerView tiles = main.findViewById(R.id.home_menu_rcv);
         // 1_运营 routes but searchSheet (the search icon) and sheetDetail (sheet buttons)
-        waitFor(() -> tiles.getAdapter().getItemCount() == 8);
+        RecyclerView tiles = awaitTiles(main, 8);
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_order_icon).getVisibility());
 
         click(main, R.id.mine_radio_btn);
-        // The null check is needed because Mine's name view may not exist until the tab has been
-        // shown.
-        waitFor(() -> main.findViewById(R.id.mine_name) != null && main.findViewById(R.id.mine_name).isShown());
+        waitFor(() -> isShown(main, R.id.mine_name));
         // Home's list being hidden confirms the tab really switched, not just the radio state.
         assertFalse(tiles.isShown());
         click(main, R.id.home_radio_btn);
@@ -69,20 +66,37 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Waits until Home's menu list holds {@code count} tiles and returns that list. */
+    private static RecyclerView awaitTiles(MainActivity main, int count) {
+        RecyclerView tiles = main.findViewById(R.id.home_menu_rcv);
+        waitFor(() -> tiles.getAdapter().getItemCount() == count);
+        return tiles;
+    }
+
+    /**
+     * Whether the view exists and is shown. The null check is needed because a tab's views may
+     * not exist until the tab has been shown.
+     */
+    private static boolean isShown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void offlineHomeShowsTheCachedMenu() {
-        MainActivity first = loginAs(DRIVER, PASSWORD);
-        RecyclerView tiles = first.findViewById(R.id.home_menu_rcv);
-        waitFor(() -> tiles.getAdapter().getItemCount() == 4);
+        awaitTiles(loginAs(DRIVER, PASSWORD), 4);
 
+        // With no active network the new MainActivity cannot fetch its menu, so its four tiles
+        // must come from what the first login kept.
+        goOffline();
+        // Started directly, skipping the splash and login screens.
+        awaitTiles(driver.start(MainActivity.class, null), 4);
+    }
+
+    /** Clears the active network so the app sees itself offline. */
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the new MainActivity cannot fetch its menu, so its four tiles
-        // must come from what the first login kept.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Started directly, skipping the splash and login screens.
-        MainActivity offline = driver.start(MainActivity.class, null);
-        RecyclerView cached = offline.findViewById(R.id.home_menu_rcv);
-        waitFor(() -> cached.getAdapter().getItemCount() == 4);
     }
 }
